A content can exist as a final and a draft version. Today the pages and the count work on versions, so a content with both shows up twice, and the status filter cannot help for the two priority statuses. Reading many contents also means one search through the database per path. Callers need to get every content once, in the version a status asks for, as contents ordered by full path, as identities, or as a number, and to read a set of full paths in one pass, leaving out paths without that version. No status means final priority. Existing paging, counting and single reads stay as they are.

The class comment says a content is stored as a final and/or draft version, linked with each other, and the pager's comment says it pages over the content versions. Put together, a content that has both versions is two entries in a page. The same goes for count, which simply hands the filter to the pager. That suits a caller who wants versions, but nothing here answers the simpler question of which contents there are.

The status filter does not close this gap. Its own comment says it returns null for the priority statuses, and that is honest: a filter looks at one stored version at a time, while final priority means taking the final version if there is one and the draft otherwise. Whether a draft is wanted depends on whether its counterpart exists. The exporter combines a filter with the one for DRAFTPRIORITY, so that code adds no restriction by status and probably has to deal with both versions itself.

The second need is reading many paths. The single readContent compares the wanted full path with the full path of each content it is offered, and then lets selectVersion pick the version. For one path that is fine. A caller with a few hundred paths repeats the search for each of them, and the full path is worked out again for the same contents every time. The index utilities and the manager utilities both page through identities and read contents one by one, so this pattern is real in the program.

Both needs come down to the same step: go over the contents once, remember the first version met for each full path, and then ask selectVersion for the version of the status. That is what the single read does for one path, so I keep the rule and only widen the number of paths. I put the pass into a private helper, findByFullPath, which takes either a set of wanted paths or null for all of them.

I considered making the pager itself collapse versions. It would change what list, listContents and count return today, and the attribute reporter and the controller rely on filters that work on versions. Collapsing inside a page also makes page sizes awkward, because two versions of one content may fall on different pages. Separate methods that return plain lists avoid both problems. The price is that they hold all selected contents in memory, which I state openly by returning a List and not a Page.

The other alternative is a filter object for the priority statuses. It would need to look from one version to its linked counterpart during filtering, and the filters used here only compare a member with a value, such as MEMBER_FINAL with TRUE. I leave getContentStatusFilter returning exactly what it returns and only make its comment point to the method that does answer the priority question.

Take a database with a final and a draft at /a/x and only a draft at /a/y. Listing with no filter and no page limit gives entries for three versions, and count should give 3 likewise. The new readDistinctContents with DRAFTPRIORITY meets /a/x first in either version and keeps one of them, asks selectVersion for the draft, does the same for /a/y, and returns two contents in the order /a/x, /a/y. With FINALONLY, selectVersion should have no final for /a/y, so only /a/x comes back and countDistinctContents gives 1.

For the bulk read, take the paths /a/y, /a/x and /a/z in the same database with FINALPRIORITY. Under the present lines that is three calls of readContent, the last of which ends in null. The new readContentsByPath makes one pass, keeps the first version of /a/x and /a/y, and returns a map with /a/y and then /a/x. The path /a/z is missing from the map, so a caller can tell it apart with containsKey and never meets a null value.

One edge case needs care. The linked versions may not have the same full path, for instance if a draft could be moved while its final stays put. Whether the store permits that still has to be checked. If it does, the pass finds two paths, and both lead to the same version through the link. I therefore key the result of readDistinctContents by the full path of the selected version and not by the path it was found under. Both routes then land on one key and the content stays single.

Null values follow what the single read does. It treats a null path as matching nothing, so a null among the given paths is looked up in a LinkedHashMap that never holds a null key, and is left out of the result. A content whose own full path is null is skipped in the pass, because no path could ever ask for it. An empty collection of paths returns at once without touching the database.

The null status also needs one rule. The present readContent falls back to FINALPRIORITY in its last statement, and the new methods should not drift away from that. I move the fallback into a small helper, statusOrDefault, and let readContent use it as well. The value it passes on is the same for every status, including null, so the single read keeps its result.

Order matters for anyone who prints or compares the lists. The pager sorts by its own member, while the distinct list is sorted by full path through a TreeMap, as the alias map is already kept in one. For the bulk read I keep the order in which the caller gives the paths, since that caller already has an order in mind. I leave the unused callback parameter out of the new methods, as there is nothing for them to do with it.

The identities come from ContentIdentity.newInstance, applied to the selected version, so listDistinctContents describes the version that was actually chosen. When DRAFTPRIORITY falls back to a final version, the identity probably carries the final status, which is what a later read needs. The comments on the list methods and on count now say that they work on versions, because listContents in particular reads as if it gave contents.

A test should pin down the two-path database from above for all four statuses, checking the contents, their order and the number. It should also check that the bulk read agrees with readContent for each path, including a missing path, a repeated path, a null path and a null status. A last case should confirm that list and count still see both versions of /a/x, because that is the behaviour existing callers get today.

@@ -18,13 +18,20 @@
 import de.elvotec.dbaccess.xmaps.content.StandardContent;
 import de.elvotec.dbaccess.xmaps.content.group.ContentGroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * Reads the contents of a project database: by full path and version, in pages, and the versions
  * of a content (a content is stored as final and/or draft version, linked with each other).
+ * The pages and their count are made of versions; the distinct methods take every content once,
+ * in the version of a status.
  */
 public class ContentManager extends de.elvotec.dbaccess.manager.ContentManager implements de.elvotec.db.access.manager.Manager {
 	/** class id of StandardContent */
@@ -36,6 +43,9 @@
 	private final Pager pager = new Pager();
 
 	/**
+	 * A filter sees one version at a time and cannot prefer one version of a content to the other,
+	 * use {@link #readDistinctContents} for the priority statuses.
+	 *
 	 * @return the filter selecting the versions of the status, null for the priority statuses
 	 */
 	public static Filter getContentStatusFilter(ContentStatus status) {
@@ -78,7 +88,7 @@
 				return fullPath != null && fullPath.equals(BAO.StandardContent().getFullPath(content));
 			}
 		});
-		return selectVersion(found, status == null ? ContentStatus.FINALPRIORITY : status);
+		return selectVersion(found, statusOrDefault(status));
 	}
 
 	public StandardContent readContent(TransactionHandler tha, ContentIdentity oid, ManagerCallback callback) {
@@ -86,6 +96,26 @@
 	}
 
 	/**
+	 * Reads many contents in a single pass over the database.
+	 *
+	 * @param fullPaths the full paths of the contents
+	 * @param status the version to read of each content, null for FINALPRIORITY
+	 * @return full path to content in the order of the given paths, without the paths that have no
+	 *         content in the given version
+	 */
+	public Map<String, StandardContent> readContentsByPath(DBIdent dbIdent, TransactionHandler tha, Collection<String> fullPaths, ContentStatus status) {
+		Map<String, StandardContent> found = findByFullPath(dbIdent, tha, new HashSet<String>(fullPaths));
+		Map<String, StandardContent> result = new LinkedHashMap<String, StandardContent>();
+		for (String fullPath : fullPaths) {
+			StandardContent version = selectVersion(found.get(fullPath), statusOrDefault(status));
+			if (version != null) {
+				result.put(fullPath, version);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * @param callbackOrSession a ManagerCallback, a session or null
 	 * @return the content of the identity (a ContentIdentity)
 	 */
@@ -93,12 +123,16 @@
 		return readContent(tha, (ContentIdentity) oid, callbackOrSession instanceof ManagerCallback ? (ManagerCallback) callbackOrSession : null);
 	}
 
+	/**
+	 * Lists the versions matching the filter; a content can have an entry for its final and one for
+	 * its draft version.
+	 */
 	public Page<ContentIdentity> list(DBIdent dbIdent, TransactionHandler tha, Filter filter, int pageSize, ManagerCallback callback) {
 		return pager.list(dbIdent, tha, filter, pageSize, callback);
 	}
 
 	/**
-	 * Lists by paging information (page size, sort member, direction).
+	 * Lists the versions by paging information (page size, sort member, direction).
 	 */
 	public Page<ContentIdentity> list(DBIdent dbIdent, TransactionHandler tha, Filter filter, ManagerCallback callback, PagingInformation paging) {
 		int pageSize = paging == null ? -1 : paging.getPageSize();
@@ -107,6 +141,41 @@
 		return pager.list(dbIdent, tha, filter, pageSize, callback, order, ascending, false);
 	}
 
+	/**
+	 * Reads every content once, even if it has a final and a draft version.
+	 *
+	 * @param status the version to read of each content, null for FINALPRIORITY
+	 * @return the contents that have the version, ordered by full path
+	 */
+	public List<StandardContent> readDistinctContents(DBIdent dbIdent, TransactionHandler tha, ContentStatus status) {
+		Map<String, StandardContent> result = new TreeMap<String, StandardContent>();
+		for (StandardContent content : findByFullPath(dbIdent, tha, null).values()) {
+			StandardContent version = selectVersion(content, statusOrDefault(status));
+			// keyed by the selected version: linked versions with different paths lead to the same one
+			String fullPath = version == null ? null : BAO.StandardContent().getFullPath(version);
+			if (fullPath != null) {
+				result.put(fullPath, version);
+			}
+		}
+		return new ArrayList<StandardContent>(result.values());
+	}
+
+	/**
+	 * @param status the version to list of each content, null for FINALPRIORITY
+	 * @return the identities of the contents of {@link #readDistinctContents}, in the same order
+	 */
+	public List<ContentIdentity> listDistinctContents(DBIdent dbIdent, TransactionHandler tha, ContentStatus status) {
+		List<ContentIdentity> result = new ArrayList<ContentIdentity>();
+		for (StandardContent content : readDistinctContents(dbIdent, tha, status)) {
+			result.add(ContentIdentity.newInstance(content));
+		}
+		return result;
+	}
+
+	/**
+	 * Lists the versions like {@link #list(DBIdent, TransactionHandler, Filter, int, ManagerCallback)};
+	 * see {@link #listDistinctContents} for one entry per content.
+	 */
 	public Page<ContentIdentity> listContents(DBIdent dbIdent, TransactionHandler tha, Filter filter, int pageSize, ManagerCallback callback) {
 		return pager.list(dbIdent, tha, filter, pageSize, callback);
 	}
@@ -119,6 +188,17 @@
 		return pager.pageUp(tha, page, callback);
 	}
 
+	/**
+	 * @param status the version a content must have to be counted, null for FINALPRIORITY
+	 * @return the number of contents, each counted once
+	 */
+	public int countDistinctContents(DBIdent dbIdent, TransactionHandler tha, ContentStatus status) {
+		return readDistinctContents(dbIdent, tha, status).size();
+	}
+
+	/**
+	 * @return the number of versions matching the filter
+	 */
 	public int count(DBIdent dbIdent, TransactionHandler tha, Filter filter, ManagerCallback callback) {
 		return pager.count(dbIdent, tha, filter, callback);
 	}
@@ -144,6 +224,32 @@
 		return result;
 	}
 
+	private static ContentStatus statusOrDefault(ContentStatus status) {
+		return status == null ? ContentStatus.FINALPRIORITY : status;
+	}
+
+	/**
+	 * @param wanted the full paths to look for, null for all
+	 * @return full path to the first version found with it, whatever its status
+	 */
+	private Map<String, StandardContent> findByFullPath(DBIdent dbIdent, TransactionHandler tha, Set<String> wanted) {
+		Map<String, StandardContent> result = new LinkedHashMap<String, StandardContent>();
+		if (wanted != null && wanted.isEmpty()) {
+			return result;
+		}
+		List<StandardContent> contents = ManagerHelper.select(dbIdent, tha, StandardContent.class, null);
+		for (StandardContent content : contents) {
+			String fullPath = BAO.StandardContent().getFullPath(content);
+			if (fullPath == null || result.containsKey(fullPath)) {
+				continue;
+			}
+			if (wanted == null || wanted.contains(fullPath)) {
+				result.put(fullPath, content);
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * Pages over the content versions.
 	 */
